The title of the gift light-up card colors only the receiver's name, so the name of the gift itself reads as plain text even though it is half of what the card announces. The gift picture already sits in a frame whose look depends on the gift's notice type, but the title gives no hint of that tier. Please make the gift's name in the title stand out in the color of its frame. The receiver's name keeps its present highlight, also when the two names overlap or are identical, and the wording stays as it is.

The title is built from one formatted string that takes the receiver's nickname and goods.goodsName. bind then looks up the nickname in the finished text with indexOf and lays a single ForegroundColorSpan in c_ffcc45 over it. Nothing does the same for the goods name, so it keeps whatever color titleView has by default. A few lines further down, goodsNoticeType chooses between three frame drawables for giftLevelView. The tier is therefore known in bind, but it only ever reaches the picture.

What I want is a second span over the gift's name, in a color that follows the same tier as the frame. The frame drawables carry their stroke colors in their names: ffcc45 for notice type 2, a335ef for type 1 and 0070dd for everything else. For type 2 there is already a color resource, c_ffcc45, which the receiver's name uses. I do not know of resources for the other two, and this change should stay within the class, so I keep those two as opaque color constants beside named constants for the notice types.

The simplest route would be a second if chain near the title that picks a color. I don't like that, because the frame and the text would then be decided in two places, and a later tier could easily be added to one and forgotten in the other. Instead I make the decision once, right after goods is read, and let it fill both tierFrame and tierColor. The title uses the color, and giftLevelView later receives the frame. The comparisons keep their order and their values, so each notice type still gets the drawable it gets today.

The harder part is finding the gift's name in the text. A bare indexOf for the goods name would be wrong as soon as the receiver's nickname contains it. Nicknames are free text, so a user called Rosemary receiving a Rose is quite possible. In that case the first match lies inside the nickname, and the new span would recolor part of the receiver's name and leave the gift plain. The search has to know which range the receiver's name already occupies.

So I keep the receiver's start and end in bind and pass them to a small helper. It first searches from the end of the receiver's name onwards, which fits a sentence that puts the receiver first. If nothing turns up there, it looks before the receiver, because a translation of text_light_up_the_gift_yt may well order its arguments differently. For that fallback I use lastIndexOf with a start limit of nameStart minus the gift name's length, so a match can touch the receiver's name but never overlap it.

Taking the sentence pattern from the existing comment, "Ann lit up Rose" with notice type 1 shows the difference. At present the only span is 0 to 3 over Ann in c_ffcc45, and Rose stays plain while its picture has the a335ef frame. With the new code Ann keeps 0 to 3, the search for Rose begins at 3 and finds it at 11, and a second span from 11 to 15 gets 0xFFA335EF. The frame is the same drawable as before.

The overlapping case is "Rosemary lit up Rose". The nickname covers 0 to 8, so the search starts at 8 and the gift is found at 16, giving a span from 16 to 20. Identical names work the same way: in "Rose lit up Rose" the receiver takes 0 to 4 and the gift 12 to 16. Under the present lines both examples color only the nickname, so the receiver's highlight does not move in either of them.

Some inputs need care. If the nickname is not in the text, start is -1 today and the title stays plain. I let end stay 0 then, so the whole text is searched for the gift's name and that part can still be colored. The fallback gets a negative limit in this situation, and lastIndexOf simply returns -1 for it. An empty gift name would match at once and produce a zero-length span, and a missing one would make indexOf throw where the present title code does not search for it at all. The helper returns early for both, which leaves the title as it is now.

There is a limit I accept. If the fixed wording of the sentence happens to contain the gift's name after the receiver, the first such match wins. A gift called "up" in the sample sentence would color the verb's particle. Avoiding that would mean formatting the string with markers or parsing the pattern, which is a lot of machinery for a rare cosmetic slip, and the receiver lookup relies on the same kind of text search already. The text itself is never altered.

For notice type 2 both names end up in the same c_ffcc45. That follows from matching the frame, and I think it is right: the request is for the gift to carry its tier, not for two always different colors. The other two colors are darker, so their contrast on the card's background still has to be checked on a device.

Both room message lists create this view holder with only the parent view group. The constructor keeps that signature, so neither has to change, and both will show the new coloring. Since the tier is worked out on every bind and the title gets a fresh SpannableStringBuilder each time, a recycled row cannot keep the color of an earlier gift. The class comment says that the title highlights the receiver's name, and the one above the lookup says that the title stays plain when that name is missing. Both need rewording.

A test should pin the spans on the title text for each tier: notice types 2 and 1, and 0 for the remaining case, each paired with its frame. Beyond that I would cover a nickname that contains the gift's name, two identical names, a sentence with the gift ahead of the receiver, and an empty gift name, which must leave only the receiver's span. In every one of these the plain text should equal the formatted string.

@@ -2,7 +2,8 @@
  * Shows a gift light-up card for a room message. It takes the sender, receiver and next-level data
  * from the message's gift upgrade message, and the gift's name, icon and notice type from its
  * goods record. bind therefore expects both to be present, with both users filled in. The card
- * shows a title that highlights the receiver's name, the gift image in a tier frame, the sender's
+ * shows a title that highlights the receiver's name, and the gift's name in the color of its
+ * tier. It also shows the gift image in a frame of that same tier, the sender's
  * avatar and name, an optional upgrade hint and an action button. Whether the receiver is the
  * current user, checked once per bind, decides the button text and what the button does.
  */
@@ -43,6 +44,16 @@
 
 public final class CustomMoneyDialog extends MessageViewHolder {
 
+    // The goodsNoticeType values that have a tier of their own. Every other value shares the blue
+    // tier.
+    private static final int NOTICE_TYPE_GOLD = 2;
+    private static final int NOTICE_TYPE_PURPLE = 1;
+
+    // Opaque forms of the stroke colors that the purple and blue frame drawables are named after.
+    // The gold tier uses R.color.c_ffcc45.
+    private static final int TIER_COLOR_PURPLE = 0xFFA335EF;
+    private static final int TIER_COLOR_BLUE = 0xFF0070DD;
+
     public final ImageView giftLevelView;
     public final ImageView giftPicView;
     public final TextView titleView;
@@ -71,34 +82,43 @@
         YTUserInfo userInfo = upgrade.userInfo;
         YTUserInfo toUser = upgrade.toUserInfo;
         GoodsTable goods = message.getGoods();
+        // One decision picks both the frame of the gift image and the color of the gift's name in
+        // the title, so the two always show the same tier. Notice types 2 and 1 each get their own
+        // pair, and every other value, including 0, falls to the third.
+        int tierFrame;
+        int tierColor;
+        if (goods.goodsNoticeType == NOTICE_TYPE_GOLD) {
+            tierFrame = R.drawable.bg_353340_storke_ffcc45_r8;
+            tierColor = AppChannelUtils.getColorRes(R.color.c_ffcc45);
+        } else if (goods.goodsNoticeType == NOTICE_TYPE_PURPLE) {
+            tierFrame = R.drawable.bg_353340_storke_a335ef_r8;
+            tierColor = TIER_COLOR_PURPLE;
+        } else {
+            tierFrame = R.drawable.bg_353340_storke_0070dd_r8;
+            tierColor = TIER_COLOR_BLUE;
+        }
         String allTip = AppChannelUtils.getFormattedString(R.string.text_light_up_the_gift_yt, toUser.getNickName(), goods.goodsName);
         SpannableStringBuilder builder = new SpannableStringBuilder(allTip);
         String targetName = toUser.getNickName();
         // indexOf finds only the first occurrence. For "Ann lit up Rose", the name "Ann" gives
-        // start 0 and end 3. If the name is missing from the text, start is -1 and the title stays
-        // plain.
+        // start 0 and end 3. If the name is missing from the text, start is -1 and end stays 0, so
+        // no receiver is highlighted and the whole text is searched for the gift's name.
         int start = allTip.indexOf(targetName);
+        int end = 0;
         if (start >= 0) {
-            int end = start + targetName.length();
+            end = start + targetName.length();
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from picking up
             // the highlight color.
             builder.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffcc45)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightGiftName(builder, goods.goodsName, start, end, tierColor);
         titleView.setText(builder);
         String goodsIoc = goods.getGoodsIoc();
         ConcurrentHashMap map = NavigationHelper.navMap;
         // The goods icon URL is built by ImageUrlHelper, and the default oval picture resource is
         // passed along with it.
         ImageLoader3.loadImageWithResId(R.mipmap.ic_pic_default_oval_yt, giftPicView, ImageUrlHelper.buildImageUrl(200, goodsIoc));
-        // Notice types 2 and 1 each get their own frame drawable, and every other value, including
-        // 0, falls to the third.
-        if (goods.goodsNoticeType == 2) {
-            giftLevelView.setImageResource(R.drawable.bg_353340_storke_ffcc45_r8);
-        } else if (goods.goodsNoticeType == 1) {
-            giftLevelView.setImageResource(R.drawable.bg_353340_storke_a335ef_r8);
-        } else {
-            giftLevelView.setImageResource(R.drawable.bg_353340_storke_0070dd_r8);
-        }
+        giftLevelView.setImageResource(tierFrame);
         ImageLoader3.loadImageWithResId(R.mipmap.ic_pic_default_oval_yt, sendPicView, ImageUrlHelper.buildImageUrl(200, userInfo.getHeadPic()));
         sendNameView.setText(userInfo.getNickName());
         // For nextLevel 2 and nextLevelGoodsNum 5, the hint is formatted with 5 and the name
@@ -146,4 +166,23 @@
         });
     }
 
+    // Colors the gift's name in the title. The receiver's name occupies nameStart to nameEnd, and
+    // the gift's name is searched only outside that range. For "Rosemary lit up Rose" the range is
+    // 0 to 8, so the gift's name is found at 16 and not at 0.
+    private static void highlightGiftName(SpannableStringBuilder builder, String giftName, int nameStart, int nameEnd, int color) {
+        if (giftName == null || giftName.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int giftStart = text.indexOf(giftName, nameEnd);
+        if (giftStart < 0) {
+            // A translation may put the gift before the receiver. The limit is the last start at
+            // which the gift's name still ends by nameStart. A negative limit finds nothing.
+            giftStart = text.lastIndexOf(giftName, nameStart - giftName.length());
+        }
+        if (giftStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), giftStart, giftStart + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
